When one of the rectangle-based draws (drawOval, drawRect, drawArcWithSweep, drawRoundRect, drawRoundRectStyled) is given bounds that are NaN, infinite or of negative size, the values go to the canvas without a word. A layout mistake then shows up only as a missing or odd shape, with no hint of which draw was at fault. We want an opt-in debug log under the tag CanvasDrawScope that names the draw, says what is wrong with the bounds, and gives the offset, size and current scope size. It must be silent by default, and what gets drawn must not change.

All five rectangle draws work the same way. Each receives a packed offset and a packed size, takes the high half as x and the low half as y, and hands the canvas four edges in which right and bottom are the offset plus the size. Nothing between unpacking and the canvas call looks at the floats, so a NaN or a negative width travels through exactly like a sound value.

That matters because the mistake is usually made elsewhere. NodeDrawScope forwards its own drawRect, drawOval and the other rectangle calls straight to this class, so a bad size computed by any node ends up here. This is the last point where the numbers are still an offset and a size that a person can recognise, which makes it the right place to describe them.

Take drawRect with offset (10, 20) and size (NaN, 40). Today the canvas gets left 10, top 20, right NaN and bottom 60, and nothing is written anywhere. With the new check the canvas gets the same four numbers, and with debug logging on there is also a line reading "drawRect: NaN edge, offset=(10.0, 20.0), size=(NaN, 40.0)" followed by the scope size. For drawOval with offset (10, 20) and size (-5, 40), the canvas is given right 5, which lies left of its left edge at 10. That stays so, and the log says "negative size".

I put the test in one private method, reportSuspectBounds, which takes the draw's name and the two packed longs. The alternative is to test the unpacked floats inside each draw, but that would repeat the same conditions five times, and drawOval computes its right and bottom inline in the canvas call, so it has no locals to test. Passing the packed values keeps each draw to a single extra statement and guarantees that all five apply the same rule.

The order of the tests matters a little. Checking only right and bottom for NaN and infinity is enough, because a left or top that is not finite makes the sum not finite too. It also catches two large finite values whose sum overflows, which a test on the inputs alone would miss. An infinite left plus an opposite infinite width sums to NaN and is reported as a NaN edge; the printed offset and size still show where it came from. The sign test runs last and looks at the width and height themselves, not at whether right is less than left, so rounding at large offsets cannot hide a negative size.

A size of zero is deliberately not reported. An empty rectangle is an ordinary result during layout or an animation, and logging it would bury the useful lines. Negative zero is not less than zero, so it passes quietly as well. I also leave the corner radii and the arc angles out: they are not part of the bounds, and what counts as suspicious for them is a separate question.

Draw calls run every frame, so cost and noise decide how the log is gated. The float tests come first, and a sound rectangle returns before anything in Log is touched. Only for suspect bounds do I ask Log.isLoggable at debug level, and only after that is any string built. With Android's default log level, debug is off for a tag, so nobody sees new output until they switch it on for CanvasDrawScope. That tag is 15 characters long, within the 23 that older platform versions accept in isLoggable. Logging unconditionally at warning level would be easier to discover, but one bad node could then write a line on every frame.

I do not want to throw or to correct the bounds. Some callers probably pass an infinite or unspecified size on occasion and live with the result, and an exception in the middle of drawing would turn a cosmetic fault into a crash. Swapping the edges of a negative rectangle would change pixels. The report is therefore purely an observer: it returns nothing, the draws ignore it, and it touches neither the paint nor the values that go to the canvas.

The message includes the scope size because bounds are so often derived from it. If the scope itself is (0.0, 0.0) and a node subtracts padding, a negative size explains itself at a glance. The x and y pairs are formatted by a small static method, formatPair, so that offset, size and scope all read the same way. The comment at the top of the file gains a sentence about the log, since a switch that is off by default is of little use if no one knows it exists.

A test should enable debug for the tag and pin down one case of each kind: a NaN width, an infinite height and a negative width, with the right draw name in each message. It should also check that a zero size and an ordinary rectangle log nothing, that suspect bounds log nothing while debug is off, and that the canvas receives the same edges whether logging is on or not. Running the NaN case through all five draws would confirm that each one passes its own offset and size, since the parameter positions differ: the draws that take a color carry the offset in j2, the ones that take a DrawBlock carry it in j.

@@ -5,13 +5,21 @@
  * then fills it from a DrawBlock, or configurePaint from a packed color, setting color, shader,
  * alpha, color filter, blend mode and filter quality, each only when it differs. Rectangles arrive
  * as a packed top-left offset and a packed size, and the right and bottom edges are the two
- * summed.
+ * summed. Rectangles with NaN, infinite or negative bounds are still drawn as given, but are
+ * described in the log when debug logging is enabled for the tag CanvasDrawScope.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class CanvasDrawScope implements DrawScope {
+    /**
+     * Log tag for the bounds diagnostics. Debug level is off by default on Android and can be
+     * enabled for this tag alone.
+     */
+    private static final String TAG = "CanvasDrawScope";
+
     /**
      * Fill-style paint, null until resolveStyleSlot first meets FillStyle.FILL, then created once
      * with style 0 and shared by every fill draw.
@@ -96,6 +104,7 @@
     public final void
     drawOval(long j, long j2, long j3, Objects2 objects2, int i) {
         Canvas2 canvas2 = drawContext.canvas;
+        reportSuspectBounds("drawOval", j2, j3);
         // Packed longs hold x in the high 32 bits and y in the low 32 bits as float bits.
         float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
@@ -151,6 +160,7 @@
         int i = 3;
         DrawPaint resolvePaint = resolvePaint(drawBlock, objects2,
             f, null, i, 1);
+        reportSuspectBounds("drawRoundRectStyled", j, j2);
         canvas2.drawRoundRect(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4,
             intBitsToFloat5, intBitsToFloat6, resolvePaint);
     }
@@ -269,6 +279,7 @@
             Float.intBitsToFloat((int) (0xFFFFFFFFL & j2));
         int i = 3;
         DrawPaint resolvePaint = resolvePaint(drawBlock, objects2, f, null, i, 1);
+        reportSuspectBounds("drawRect", j, j2);
         canvas2.drawRect(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4,
             resolvePaint);
     }
@@ -289,6 +300,7 @@
             Float.intBitsToFloat((int) (j3 & 4294967295L));
         DrawPaint configurePaint =
             configurePaint(this, j, objects2, f3, 3);
+        reportSuspectBounds("drawArcWithSweep", j2, j3);
         canvas2.drawArc(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4, f, f2,
             configurePaint);
     }
@@ -342,8 +354,47 @@
         int i = 3;
         DrawPaint configurePaint =
             configurePaint(this, j, objects2, 1.0f, i);
+        reportSuspectBounds("drawRoundRect", j2, j3);
         canvas2.drawRoundRect(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4,
             intBitsToFloat5, intBitsToFloat6, configurePaint);
+    }
+
+    /**
+     * Logs a rectangle whose edges are NaN or infinite, or whose width or height is negative. It
+     * only observes: the caller draws the same bounds either way. A size of 0 is ordinary and is
+     * not reported.
+     */
+    private void reportSuspectBounds(String drawName, long offset, long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // A left or top that is not finite makes the sum not finite too, so right and bottom
+        // stand for all four edges.
+        float right = Float.intBitsToFloat((int) (offset >> 32)) + width;
+        float bottom = Float.intBitsToFloat((int) (offset & 4294967295L)) + height;
+
+        String problem;
+        if (Float.isNaN(right) || Float.isNaN(bottom)) {
+            problem = "NaN edge";
+        } else if (Float.isInfinite(right) || Float.isInfinite(bottom)) {
+            problem = "infinite edge";
+        } else if (width < 0.0f || height < 0.0f) {
+            problem = "negative size";
+        } else {
+            return;
+        }
+
+        // Draws run every frame, so the message is built only when someone asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, drawName + ": " + problem + ", offset=" + formatPair(offset) +
+            ", size=" + formatPair(size) + ", scope=" + formatPair(getSize()));
+    }
+
+    /**
+     * Formats the two floats of a packed long, for example "(10.0, 20.0)".
+     */
+    private static String formatPair(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " +
+            Float.intBitsToFloat((int) (packed & 4294967295L)) + ")";
     }
 
     /**
